When the presenter hands back an empty or null bank list, the screen shows a blank list with no explanation and no way to try again. It should show the no-data panel instead, and tapping that panel should repeat the request, just as the network-error panel does.

Today refreshBankList always builds a BankAdapter over whatever it receives and calls showListView. Because getCount returns 0 for a null list, and size() is 0 for an empty one, both cases end with the list panel visible and no rows in it. The no-data panel exists and showNoDataView is public, but this path never uses it. Even when that panel is shown, it is not wired to anything: onClick is bound only to R.id.back and R.id.com_net_error_layout. A user who lands on "no data" is stuck unless they leave the screen.

The decision belongs in refreshBankList, since it is the one place that sees the list the activity is given. I could leave it to the presenter to call showNoDataView itself, but every caller would then need the same check. Handling it here covers every path. For retrying, the error panel already calls getPresenter().requestT0SupportBanksInfo(). I add R.id.com_no_data_layout to the @OnClick ids and let its case fall into the same branch, so both panels share one request path. The AOP call after the switch still runs for every click.

On the empty path I still set an adapter, built over null, before showing the no-data panel. Otherwise an older adapter with stale rows would stay attached behind the hidden list and would reappear on a later showListView. getCount already handles null, so that adapter has zero rows. The binding class is generated from the @OnClick annotation and probably needs regenerating to attach the new id. Its existing target.onClick(v) call keeps its signature. The class header claims the list is always shown, and the method comment speaks only of zero rows for a null list, so I correct them. A test should check that an empty list and a null list each leave only com_no_data_layout visible, and that a click on it triggers requestT0SupportBanksInfo once.

Examples: refreshBankList(an empty list) now shows the list panel with 0 rows, and will show the no-data panel with the list, progress and error panels gone. refreshBankList(a list of two names) behaves as before: a two-row list with the list panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of supported bank names and requests them from the presenter as soon as the
- * screen is created. refreshBankList installs a new BankAdapter over the names and shows the list.
- * Four show methods switch between the list, progress, no-data and network-error panels so that
- * one is visible at a time. Clicking the error panel repeats the request, the back view finishes
- * the screen, and every click is then reported to AopProcessCenter.
+ * screen is created. refreshBankList installs a new BankAdapter over the names and shows the list,
+ * or the no-data panel when there are no names. Four show methods switch between the list,
+ * progress, no-data and network-error panels so that one is visible at a time. Clicking the error
+ * or no-data panel repeats the request, the back view finishes the screen, and every click is then
+ * reported to AopProcessCenter.
  */
 package me.andpay.oem.kb.common.activity;
 
@@ -60,10 +61,11 @@
      * The back case has no break and falls through to the empty default; for any click, the AOP
      * call runs after the switch.
      */
-    @OnClick({R.id.back, R.id.com_net_error_layout})
+    @OnClick({R.id.back, R.id.com_net_error_layout, R.id.com_no_data_layout})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.com_net_error_layout:
+            case R.id.com_no_data_layout:
                 getPresenter().requestT0SupportBanksInfo();
                 break;
             case R.id.back:
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Each call makes a new adapter; a null list gives zero rows rather than an error, because
-     * getCount checks for null.
+     * Each call makes a new adapter. A null or empty list clears the rows and shows the no-data
+     * panel instead of an empty list, so the user can tap it to request the banks again.
      */
     public void refreshBankList(List<String> bankList) {
+        if (bankList == null || bankList.isEmpty()) {
+            // An adapter over null has zero rows because getCount checks for null.
+            bankListView.setAdapter(new BankAdapter(this, null));
+            showNoDataView();
+            return;
+        }
         BankAdapter adapter = new BankAdapter(this, bankList);
         bankListView.setAdapter(adapter);
         showListView();
